Each export call turns one row list and one template into a workbook with a single sheet, and the sheet name is always "report". Two related reports, such as the account report by provider and the one by right holder, can only be handed out as two separate files. Callers need to put several reports into one Excel workbook, each on its own sheet with a name they choose and in the order they give. The existing single-report export must keep producing exactly the same workbook as today.

The service does everything inside one `export` method. It wraps the rows in a `JRMapCollectionDataSource`, loads the template with a class-relative `getResourceAsStream`, compiles it and fills it into one `JasperPrint`. It then hands that print to a `JRXlsxExporter` through `new SimpleExporterInput(jasperPrint)`, with `setSheetNames(new String[]{"report"})`. The result is a one-sheet workbook, and the sheet name is fixed. Nothing lets a caller combine reports or name sheets. The report service calls this method twice, once for the provider template and once for the right-holder template, so today it can only return two separate byte arrays.

The exporter can already do more than the method uses. `SimpleExporterInput` also takes a list of `ExporterInputItem`s, and the XLSX exporter gives each report in that list its own sheet, because one-page-per-sheet is not switched on. The sheet names come from the same `setSheetNames` array, in input order. The missing feature needs no new library. It needs the fill step split from the export step, and an export step that takes many filled prints.

I split the work into a private `fill` helper and a public multi-sheet export. `fill` takes one sheet description and does what the top half of the method does now: it builds the data source, loads and compiles the template, and fills it with that sheet's params. The comments about map keys and class-relative paths move with those lines. The new `exportSheets` takes a list of a small public static nested class, `ReportSheet`. Each `ReportSheet` holds a sheet name, the row list, the parameter map and the template path. `exportSheets` fills each entry, wraps the print in a `SimpleExporterInputItem` and collects the names into a `String[]` for `setSheetNames`. A value class reads better at the call site than four parallel lists or a map keyed by sheet name. A map would also make the sheet order depend on the map type the caller picks.

The old three-argument `export` stays under the same name and signature. It now delegates with a single `ReportSheet` named "report". That gives the exporter one input item and the same sheet-name array as before, and the same `JRException` handling applies. Both calls in the report service compile unchanged and get the same bytes as today. I give the new method its own name instead of overloading `export` on a `List`. `export(List<ReportSheet>)` next to a method whose first parameter is `List<Map<String, Object>>` would be easy to misread.

Error handling keeps the file's style. Any `JRException`, from filling any sheet or from the export, is logged under "export" and rethrown as a `RuntimeException`. Filling happens for all sheets before the exporter is built. So if the second template fails to compile, nothing is written and the caller gets the same unchecked exception as for a single failing report. An empty sheet list would give a workbook with no sheets, which Excel refuses to open. I reject that case up front with an `IllegalArgumentException` instead of returning such bytes. The existing path always passes exactly one sheet, so this check can never fire for it.

Take an example. Today `export(rows, params, "/reports/a.jrxml")` with three rows gives a workbook with one sheet, "report", holding those three rows. After the split the same call builds `[ReportSheet("report", rows, params, "/reports/a.jrxml")]` and passes one input item and `{"report"}` to the exporter, so the output is the same. A new call with two sheets, "provider" with two rows and "right holder" with five rows, gives one workbook. Its first sheet is "provider" with the first filled report, and its second sheet is "right holder" with the second.

Some edge cases remain. If two sheets share a name, Jasper probably makes the later one unique by adding a suffix, since Excel does not allow duplicate sheet names. I leave that to the library and do not invent my own rule. Each sheet compiles its own template, even when two sheets use the same template file. That matches the current behaviour of compiling on every call. The header comment says the template is recompiled with no caching, and that stays true. The header also says the service turns "a list of row maps" into a workbook, and the new method makes that false, so I reword it to describe one or more reports with one sheet each. The comment above `setSheetNames` that says the whole output goes to one sheet named "report" must become one about a sheet per report, named in the given order.

The new code needs `java.util.Collections` for the singleton list, plus `net.sf.jasperreports.export.ExporterInputItem` and `SimpleExporterInputItem`. The two Jasper classes come from the same Jasper package the file already imports from. The logger, the sheet configuration class and the output stream handling stay as they are, with `toByteArray` still called after `exportReport`.

A test should open the bytes from the old `export` with a spreadsheet reader and check that there is exactly one sheet, named "report". It should check that a two-entry `exportSheets` call gives two sheets, with the given names, in order, and with row counts that match each input. It should check that an empty list throws `IllegalArgumentException`. It should also check that a missing template in the second sheet surfaces as a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of row maps into an Excel workbook held in memory. Each call loads the JRXML
- * template from the classpath, compiles it, fills it with the rows and the parameters, and exports
- * the filled print as XLSX bytes. The template is compiled again on every call, with no caching.
+ * Turns one or more lists of row maps into an Excel workbook held in memory, one sheet per report.
+ * For each report the JRXML template is loaded from the classpath, compiled and filled with its
+ * rows and parameters; the filled prints are then exported together as XLSX bytes. Templates are
+ * compiled again on every call, with no caching.
  * Any JRException is logged and rethrown unchecked, so callers never see a checked exception.
  */
 package ru.elrinex.middleware.services.report;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.export.ExporterInputItem;
 import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleExporterInputItem;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
@@ -33,6 +37,23 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Лист книги Excel: имя листа, данные, параметры и шаблон одного отчета.
+     */
+    public static class ReportSheet {
+        private final String name;
+        private final List<Map<String, Object>> data;
+        private final Map<String, Object> params;
+        private final String reportFile;
+
+        public ReportSheet(String name, List<Map<String, Object>> data, Map<String, Object> params, String reportFile) {
+            this.name = name;
+            this.data = data;
+            this.params = params;
+            this.reportFile = reportFile;
+        }
+    }
+
+    /**
      * Экспорт в Xlsx.
      *
      * @param data       данные для отчета.
@@ -41,25 +62,35 @@
      * @return Excel.
      */
     public byte[] export(List<Map<String, Object>> data, Map<String, Object> params, String reportFile) {
+        return exportSheets(Collections.singletonList(new ReportSheet("report", data, params, reportFile)));
+    }
+
+    /**
+     * Экспорт нескольких отчетов в одну книгу Xlsx, каждый отчет на своем листе.
+     *
+     * @param sheets листы в порядке следования в книге.
+     * @return Excel.
+     */
+    public byte[] exportSheets(List<ReportSheet> sheets) {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("At least one sheet is required");
+        }
         try {
-            // Each map becomes one report row, and the template's fields are looked up by map key.
-            JRDataSource jrDataSource = new JRMapCollectionDataSource(new ArrayList<>(data));
-
-            // Class-relative lookup: a path without a leading slash resolves against this class's
-            // package.
-            InputStream reportInputStream = getClass().getResourceAsStream(reportFile);
-
-            JasperReport jasperReport = JasperCompileManager.compileReport(reportInputStream);
-
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, jrDataSource);
+            List<ExporterInputItem> inputItems = new ArrayList<>();
+            String[] sheetNames = new String[sheets.size()];
+            for (int i = 0; i < sheets.size(); i++) {
+                ReportSheet sheet = sheets.get(i);
+                inputItems.add(new SimpleExporterInputItem(fill(sheet)));
+                sheetNames[i] = sheet.name;
+            }
 
             JRXlsxExporter exporter = new JRXlsxExporter();
 
             SimpleXlsxReportConfiguration reportConfig = new SimpleXlsxReportConfiguration();
-            // The whole output goes to one sheet named "report".
-            reportConfig.setSheetNames(new String[]{"report"});
+            // Each filled report gets its own sheet, named in the order the sheets were given.
+            reportConfig.setSheetNames(sheetNames);
             exporter.setConfiguration(reportConfig);
-            exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+            exporter.setExporterInput(new SimpleExporterInput(inputItems));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
             exporter.exportReport();
@@ -71,4 +102,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    private JasperPrint fill(ReportSheet sheet) throws JRException {
+        // Each map becomes one report row, and the template's fields are looked up by map key.
+        JRDataSource jrDataSource = new JRMapCollectionDataSource(new ArrayList<>(sheet.data));
+
+        // Class-relative lookup: a path without a leading slash resolves against this class's
+        // package.
+        InputStream reportInputStream = getClass().getResourceAsStream(sheet.reportFile);
+
+        JasperReport jasperReport = JasperCompileManager.compileReport(reportInputStream);
+
+        return JasperFillManager.fillReport(jasperReport, sheet.params, jrDataSource);
+    }
 }
